The activity list screen is hard to troubleshoot. Its tab switching, the search field, the area picker result and location events from EventBus all run without leaving any trace. When a tab shows the wrong city, the list does not refresh, or the picker result crashes the screen, nothing tells us which child was reused, created or removed, what the picker returned, or what keyword was posted.

I want routine diagnostics that stay silent unless someone turns them on for this screen. Broken states should always be reported: a missing picker extra, an unexpected current child, or a tab position with no list.

The fragment switches its single child in fl_content, forwards search text on EventBus, and takes city changes from two sources: the area picker result and ActiveBean events. None of these paths leaves a trace. When a user reports that the paid tab shows the national list after picking a city, there is no way to tell from a device log whether the child was reused or rebuilt, or which value of mCurrCity it got. changeFragment is the heart of the screen, and its decisions are invisible. It looks up a tag, creates a child only if the lookup misses, adds it only if it is not added, and removes the child tagged with mLastFragmentId unless it is the same instance.

Two of the failure modes are outright crashes with poor context. In onActivityResult the province and city extras are read without null checks, and mCurrProvince.replace runs right after. A picker result without province_name fails with a bare NullPointerException, and the log says nothing about which extras actually arrived. The same block casts fragment to FreeActiveListFragment. If fragment were ever null or another type, the stack trace would not say which tab was current. In changeFragment, a position outside -1, 0 and 1 leaves fragment null, and the code fails on fragment.isAdded() with no hint that the position was the cause.

I use android.util.Log, because the file already builds on the Android SDK and has no logging facade. I add a single TAG constant, "ActiveListFragment", which is 18 characters and under the tag-length limit that Log.isLoggable enforces on older releases. Routine messages go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these lines are not written in normal use. A developer can switch them on per device by setting the log.tag property for this tag. Broken states use Log.e directly and are never gated, because they are exactly what we want in a field log.

I considered a static DEBUG boolean, but that needs a rebuild to turn on. I also considered wrapping every call in isLoggable inline. The helper keeps each call site to one line, and that matters in changeFragment, where several decisions need a message.

The diagnostics must not change behaviour. For the missing picker extras, I log an error with the full extras before the existing replace call. I do not return early, so the screen still fails exactly where it does today, but the log now shows what the picker sent. The comment saying the extras are read without null checks stays true. The same applies to the instanceof check before the cast, and to the new default case in the changeFragment switch. It logs the unsupported position and breaks, and fragment stays null as before.

To make extras readable I add describeExtras, a static helper that renders an Intent's extras as a key=value list. It returns "null" for a null intent and "{}" when there are no extras. The top of onActivityResult logs requestCode, resultCode and those extras for every result, so results for other request codes show up too. The existing switch only handles 4.

In changeFragment I log at each decision point. Right after the tag lookup, a hit is reported as reuse together with isAdded(). After the creating switch, a new child is reported with the city it received. That city is the literal empty string for -1 and mCurrCity otherwise, mirroring the three newInstanceV1 calls. The add, the removal of the previous tag and the commit each get a line, and the commit line shows the transition from mLastFragmentId to position. It is written before mLastFragmentId is updated, so it still holds the old value.

Take the startup call as a first example. Today changeFragment(-1) runs with mLastFragmentId at 0, finds no tag "-1" or "0", creates the all-activities child, adds it and commits, all silently. With debugging on, it will print that a new child was created for -1 with city "", that it is being added with tag -1, and that the current tab went 0 -> -1. There is no removal line, which matches the fact that no tag "0" exists yet. A later tap on paid prints a new child for 1 with city null if no location was ever chosen, then the removal of tag -1. That null is the exact clue needed for the wrong-city report.

For search, onTitleRightClick logs whether the field is being hidden, which also posts an empty keyword, or shown. afterTextChanged logs the keyword and its length before posting. Each edit posts an event, so this is chatty, but it is gated at debug level. The logged value is the local keyWord inside afterTextChanged, not the field, so the message reflects what is actually posted.

The ActiveBean subscriber logs the event's name and address plus the previous mCurrCity. The visible child is not rebuilt there, so the log notes that only tabs built later receive the new city. That explains a "label changed but list did not" observation. onDestroy logs the unregister that pairs with the register in onActivityCreated. onActivityCreated logs roomId, isAddress, isWg, isFirstLazy and whether state was restored, which tells us which host configured the screen. Both known hosts pass an empty roomId with isAddress true and isWg false.

onHiddenChanged logs the hidden flag and the current tab. In the hidden branch, a search_view or edit field that is not bound now produces a debug line instead of silently skipping the reset.

The picker path gets a second example. Suppose the result carries province_name "广东省" and city_name "深圳市". Today the label becomes "广东 · 深圳", mCurrCity becomes "深圳", and the current child gets "深圳市", with no trace. Now the debug log will also record that the visible list was given "深圳市" while mCurrCity is "深圳", which makes the stripped-versus-unstripped difference visible. If the result instead lacks city_name, an error line lists the received extras, and then the same NullPointerException as today follows. A cancelled picker with null data now logs that the location is unchanged, along with the resultCode.

No public names change. newInstance, onViewClick and the bound fields used by the generated binding stay as they are, and so do event posting and the order of transaction calls. A test with Robolectric's ShadowLog should pin down a few things. An unsupported position emits the error line. A picker result without city_name emits the extras line before the crash. With the tag's level left at its default, changeFragment(-1) emits no debug lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 活动列表 付费 免费
  */
 public class ActiveListFragment extends EasyFragment {
+    private static final String TAG = "ActiveListFragment";
+
     @BindView(R.id.tv_paid)
     TextView tvPaid;
     @BindView(R.id.tv_free)
@@ -108,6 +111,8 @@
         // and opens the area picker when tapped.
         isAddress = getArguments().getBoolean("isAddress");
         isWg = getArguments().getBoolean("isWg");
+        logDebug("onActivityCreated roomId=" + getArguments().getString("roomId") + " isAddress=" + isAddress
+                + " isWg=" + isWg + " isFirstLazy=" + isFirstLazy + " restored=" + (savedInstanceState != null));
 
         if (isAddress) {
             ms_title.setVisibility(View.VISIBLE);
@@ -146,11 +151,13 @@
                 // so subscribers receive an empty keyword.
                 keyWord = "";
                 if (etView.getVisibility() == View.VISIBLE) {
+                    logDebug("search field hidden, posting empty keyword");
                     etView.setVisibility(View.GONE);
                     EventActivity eventActivity = new EventActivity();
                     eventActivity.setKeyWord("");
                     EventBus.getDefault().post(eventActivity);
                 } else {
+                    logDebug("search field shown");
                     etView.setVisibility(View.VISIBLE);
                 }
             }
@@ -165,6 +172,7 @@
                 // Posts an EventActivity on every edit, and empty text still posts one with an
                 // empty keyword.
                 String keyWord = editable.toString();
+                logDebug("afterTextChanged posting keyword=\"" + keyWord + "\" length=" + keyWord.length());
                 if (TextUtils.isEmpty(keyWord)) {
                     EventActivity eventActivity = new EventActivity();
                     eventActivity.setKeyWord("");
@@ -222,6 +230,9 @@
         // Tags are "-1", "0" and "1". Tapping the current tab again finds the existing fragment,
         // which is already added and equals lastFragment, so it is only shown again.
         fragment = getChildFragmentManager().findFragmentByTag(String.valueOf(position));
+        if (fragment != null) {
+            logDebug("changeFragment(" + position + ") reusing existing child, added=" + fragment.isAdded());
+        }
         if (fragment == null) {
             // The second argument is -1 for all, 1 for the free tab and 0 for the paid tab, and
             // only the free and paid lists get mCurrCity. Example: the start call with -1 finds no
@@ -236,10 +247,18 @@
                 case 1://付费
                     fragment = FreeActiveListFragment.newInstanceV1(getArguments().getString("roomId"), 0, mCurrCity, isWg);
                     break;
+                default:
+                    Log.e(TAG, "changeFragment: no child fragment is defined for position " + position);
+                    break;
+            }
+            if (fragment != null) {
+                logDebug("changeFragment(" + position + ") created new child, city="
+                        + (position == -1 ? "\"\"" : mCurrCity));
             }
         }
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.fl_content, fragment, String.valueOf(position));
+            logDebug("changeFragment(" + position + ") adding child with tag " + position);
         }
         // The previous tab is removed, not hidden (unless it is the tab tapped again). Returning to
         // it therefore builds a new instance that picks up the current mCurrCity. mLastFragmentId
@@ -247,9 +266,11 @@
         Fragment lastFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(mLastFragmentId));
         if (lastFragment != null && lastFragment != fragment) {
             fragmentTransaction.remove(lastFragment);
+            logDebug("changeFragment(" + position + ") removing previous child with tag " + mLastFragmentId);
         }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        logDebug("changeFragment committed, current tab " + mLastFragmentId + " -> " + position);
         // Recorded after commit so that the next call removes this child.
         mLastFragmentId = position;
     }
@@ -257,6 +278,8 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, @Nullable Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        logDebug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " extras=" + describeExtras(resultData));
         switch (requestCode) {
             //省市区选择器
             case 4:
@@ -266,16 +289,28 @@
                     String country_name = resultData.getStringExtra("country_name");
                     String mCurrProvince = resultData.getStringExtra("province_name");
                     String cityName = resultData.getStringExtra("city_name");
+                    if (mCurrProvince == null || cityName == null) {
+                        // Both values are still dereferenced below; this records what the picker sent.
+                        Log.e(TAG, "area picker result lacks province_name or city_name: "
+                                + describeExtras(resultData));
+                    }
                     // Strips 省 and 市 for display, so a province name ending in 省 shows without it.
                     mCurrProvince = mCurrProvince.replace("省", "");
                     // mCurrCity keeps the stripped name for tabs built later, while the visible
                     // list is then given the unstripped cityName.
                     mCurrCity = cityName.replace("市", "");
 
+                    if (!(fragment instanceof FreeActiveListFragment)) {
+                        Log.e(TAG, "area picker result arrived while current child is " + fragment
+                                + " for tab " + mLastFragmentId);
+                    }
                     ((FreeActiveListFragment) fragment).setAddress(cityName);
                     // The label reads province · city, with both names stripped.
                     tvLocationAddress.setText(mCurrProvince + " · " + mCurrCity);
-
+                    logDebug("area picked: country=" + country_name + " province=" + mCurrProvince
+                            + " city=" + mCurrCity + ", visible list given " + cityName);
+                } else {
+                    logDebug("area picker returned no data (resultCode=" + resultCode + "), location unchanged");
                 }
                 break;
         }
@@ -287,8 +322,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(ActiveBean activeBean) {
+        String previousCity = mCurrCity;
         mCurrCity = activeBean.getActiveAddress();
         tvLocationAddress.setText(activeBean.getActiveName() + " · " + mCurrCity);
+        logDebug("ActiveBean event name=" + activeBean.getActiveName() + " address=" + mCurrCity
+                + " (was " + previousCity + "), only tabs built later receive it");
     }
 
     @Override
@@ -296,11 +334,13 @@
         super.onDestroy();
         // Pairs with the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        logDebug("onDestroy, unregistered from EventBus");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logDebug("onHiddenChanged hidden=" + hidden + " currentTab=" + mLastFragmentId);
 
         // When the fragment is hidden, the search field is emptied, disabled and hidden. The null
         // checks guard against views that are not bound.
@@ -309,8 +349,41 @@
                 search_view.getEtView().setText("");
                 search_view.getEtView().setEnabled(false);
                 search_view.getEtView().setVisibility(View.GONE);
-            }
-        }
-
+            } else {
+                logDebug("onHiddenChanged: search field not bound, reset skipped");
+            }
+        }
+
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, for example by setting the
+     * log.tag.ActiveListFragment property to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Renders the extras of a result intent as key=value pairs for diagnostics.
+     */
+    private static String describeExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
     }
 }
